The sport page rotates a time label through the loaded list of times, but any reload throws that rotation back to the start. When a fresh time list arrives, or the extra rows are loaded again, the label jumps to the first entry even if the entry on show is still in the list. The viewer sees the same early entries again and later ones get less screen time. Please keep the label where it is across both kinds of reload, and fall back to the first entry only when the current one is gone. The placeholder text for an empty list stays.

The position of the rotating label lives in timeIndex, and two callbacks overwrite it with no regard for what is on screen. showTimeList stores the new array, posts timeList[0] and sets the index to 0. showExtraRows does much the same through the adapter: it sets the tag to timeList[0] and resets the index, although the arrival of extra rows says nothing about the times at all. So a load that only concerns rows still rewinds the label.

Take a list of "10:00", "12:00", "15:00" with timeIndex at 2, so "15:00" is on show. If the same three entries come back through showTimeList, the present lines post "10:00" and the index becomes 0. With the new lines the index stays 2 and "15:00" is posted again, so nothing moves for the viewer. If showExtraRows runs at that moment, today the tag becomes "10:00"; afterwards it is "15:00" and the index is untouched.

Simply dropping the two resets would not be enough. A reloaded list may be shorter, or may have lost its first entries because those times have passed. If the list comes back as "12:00", "15:00", an index of 2 points past the end, and an unchanged index of 1 in another case would name a different entry. What the viewer follows is the label, not the number, so I look up the current label in the incoming list and take its position there. In this example "15:00" is found at 1, and that becomes the index. If the label is not in the new list, the rotation starts at 0, which is what happens on every reload now.

The lookup needs the old array and the old index together, so it has to run before the field is overwritten. That is why showTimeList works out the new index first and stores the list afterwards. I also try the old position before scanning from the start. If a label occurs twice, say "A", "B", "A" with the index at 2, a plain scan would land on 0 and rewind the rotation after all; checking position 2 first keeps it there.

The starting value of 10000 can stay. Before any list has arrived the lookup returns 0, because there is no old array to read from, so the first non-empty list starts at its first entry as it does today. An empty or null list leaves the index alone and shows the placeholder. When a proper list follows, the stored array is null or has length zero, so the lookup again gives 0. I do not try to remember a label across such a gap, since the placeholder has been on show in between and there is no visible place to return to.

Besides onTimerTick, three spots choose between an entry and the placeholder text: onCreateView, showExtraRows and showTimeList. onCreateView already uses timeList[timeIndex] with a bounds check, which is exactly the rule the other two should follow. I put that rule in one small private method and let all three use it, so that a rebuilt view, reloaded rows and a new list cannot disagree about the label. For onCreateView the outcome is the same as before, since an empty array also fails the check that the index is below the length.

The comments need care too. The one on timeIndex says that both callbacks reset it to 0, the one in showExtraRows says the label goes back to the first entry, and the one in showTimeList says the first entry is posted. All three become false and have to describe the new behaviour. The public callbacks keep their signatures, and the main activity, which only creates the fragment with its empty constructor, is not affected.

A test should drive showTimeList twice and check the posted label: with an identical list, with a list that lost its first entry, with a list that lacks the current label, and with an empty list followed by a full one. One more case should call showExtraRows at a non-zero index and check that the adapter's tag is the current entry and that the index has not moved. The repeated label deserves its own case, as it is the only one whose result depends on the check of the old position.

@@ -58,10 +58,9 @@
     private Disposable timerDisposable;
     private String[] timeList;
     /**
-     * Starting at 10000, onCreateView uses timeList[timeIndex] only for a list longer than 10000
-     * entries and otherwise shows the placeholder label. showTimeList and showExtraRows reset the
-     * index to 0. The first timer tick also wraps it to 0, because 10000 is at least length minus
-     * 1.
+     * Position in timeList of the label on show. It starts at 10000, past the end of any real
+     * list, until showTimeList receives the first entries. A later list keeps the rotation on the
+     * current label if it still has that label, and otherwise restarts it at 0.
      */
     private int timeIndex = 10000;
 
@@ -81,11 +80,7 @@
         recyclerView = root.findViewById(R.id.fragment_main_film_teleplay_variety_dataRv);
         adapter = new SportAdapter(pageData, String.valueOf(9));
         recyclerView.setChildFocusListener(this);
-        if (timeList != null && timeList.length > 0 && timeList.length > timeIndex) {
-            adapter.setTagName(timeList[timeIndex]);
-        } else {
-            adapter.setTagName("点击查看精彩赛事");
-        }
+        adapter.setTagName(currentTimeLabel());
         recyclerView.setAdapter(adapter);
         // The timer starts here, so it exists only while a view exists, and the guard in onRetry
         // stops a repeated onCreateView from starting a second timer.
@@ -195,15 +190,10 @@
     @Override
     public void showExtraRows(List<HomeAppRowVM> extraRows) {
 
-        // Replaces the whole extra-row list, resets the label to the first time entry and then
+        // Replaces the whole extra-row list, keeps the label on the current time entry and then
         // re-adds pendingRow, so a row received earlier through showAppRow is not lost.
         pageData.setHomeExtraData(extraRows);
-        if (timeList != null && timeList.length > 0) {
-            adapter.setTagName(timeList[0]);
-            timeIndex = 0;
-        } else {
-            adapter.setTagName("点击查看精彩赛事");
-        }
+        adapter.setTagName(currentTimeLabel());
 
         if (pendingRow != null && !CollectionUtils.isEmpty(pendingRow.getItemVMs())) {
             int sort = pendingRow.getSort();
@@ -273,15 +263,35 @@
 
     @Override
     public void showTimeList(String[] timeList) {
-        // Stores the list and posts its first entry, but does not touch the adapter's tag;
-        // onCreateView and showExtraRows set that.
+        // Stores the list and posts the label to show, but does not touch the adapter's tag;
+        // onCreateView and showExtraRows set that. The index is worked out first, because that
+        // needs the old list.
+        if (timeList != null && timeList.length > 0) {
+            timeIndex = findTimeIndex(timeList);
+        }
         this.timeList = timeList;
-        if (timeList != null && timeList.length > 0) {
-            EventBus.getInstance().post(new SportTimeListChangeEvent(timeList[0]), false);
-            timeIndex = 0;
-        } else {
-            EventBus.getInstance().post(new SportTimeListChangeEvent("点击查看精彩赛事"), false);
-        }
+        EventBus.getInstance().post(new SportTimeListChangeEvent(currentTimeLabel()), false);
+    }
+
+    // The time entry on show, or the placeholder when there is none
+    private String currentTimeLabel() {
+        if (timeList != null && timeIndex < timeList.length) {
+            return timeList[timeIndex];
+        }
+        return "点击查看精彩赛事";
+    }
+
+    // Finds the current label in a reloaded list, or returns 0 when the label is gone
+    private int findTimeIndex(String[] newList) {
+        if (timeList == null || timeIndex >= timeList.length) return 0;
+        String current = timeList[timeIndex];
+        if (current == null) return 0;
+        // The old position is tried first, so a label that occurs twice does not jump back.
+        if (timeIndex < newList.length && current.equals(newList[timeIndex])) return timeIndex;
+        for (int i = 0; i < newList.length; i++) {
+            if (current.equals(newList[i])) return i;
+        }
+        return 0;
     }
 
     @Override
